Every request made through this callback opens a blocking "loading" dialog as soon as it starts, with no way to opt out. That suits user-triggered screens but not quiet background refreshes or polling, where a modal dialog interrupts the user for no reason. Callers need to be able to choose, per callback, whether the dialog appears. Today's behaviour must stay the default.

Right now `onStart` calls `showProgressDialog()` without any condition. The dialog is created lazily and shown, and then `onSuccess`, `onFailure` and `onStopped` take it down again. Both constructors only set `jsonClass` and `context`, so a caller cannot affect whether the dialog appears. The workarounds are for a subclass to override `onStart` and skip the dialog, which copies the base logic and is easy to get wrong, or to override the public, non-final `showProgressDialog()` to do nothing.

I want a per-instance switch, `showProgress`, that defaults to `true`, so every current subclass keeps the dialog. I will add two constructor overloads that take the flag and delegate with `this(...)` to the existing constructors. Delegating to the reflective `ZtRequestCallBack(Context)` is safe because `getClass()` still returns the concrete subclass, so T is resolved exactly as before. I will also add a public getter and setter for callers who build the callback first and decide later. The field initialiser runs inside the delegated constructor, before the overload assigns the flag, so the value passed in wins. `onStart` then shows the dialog only when the flag is set. I prefer this to a separate subclass or a dialog-factory hook, because the dialog logic lives in this class and a boolean is all that callers need.

The dismiss paths need no change. `dismissProgressDialog()` and `onStopped` already check `progressDialog != null`, and the dialog is only ever created inside `showProgressDialog()`. So with the flag off, the dialog field stays null and those calls do nothing. If someone turns the flag off after the request has started and the dialog is already up, the dismiss calls still close it, because they never look at the flag. `showProgressDialog()` stays public and unconditional, so a subclass can still show the dialog on purpose. The failure toast in `onFailure` is not affected. Callers that turn off the dialog still get the connection-failure message, and that seems right, since the flag is about the loading indicator and not about error reporting.

Two examples show the difference. A subclass built with `super(context)` makes `onStart` show the dialog with the "加载中" message, both now and afterwards. A subclass built with `super(context, false)` today has no way to exist and would always get the dialog. With the new constructor, `onStart` goes straight to `super.onStart()`, `progressDialog` remains null, and `onSuccess` parses the `resultBean` and calls `onCallback` with no dialog on screen.

A test should check that after `onStart`, the default constructors leave a non-null dialog and the `false` overloads leave it null. It should also check that `onSuccess` and `onStopped` do not throw in the no-dialog case, and that toggling with `setShowProgress` before start is respected.

@@ -49,11 +49,38 @@
         this.context = context;
     }
 
+    /**
+     * Same as {@link #ZtRequestCallBack(Context)}, but lets the caller decide whether the
+     * loading dialog is shown when the request starts.
+     */
+    public ZtRequestCallBack(Context context, boolean showProgress) {
+        this(context);
+        this.showProgress = showProgress;
+    }
+
+    public ZtRequestCallBack(Class<T> jc, Context context, boolean showProgress) {
+        this(jc, context);
+        this.showProgress = showProgress;
+    }
+
     private ProgressDialog progressDialog;
+
+    // When false, onStart does not open the loading dialog. Defaults to true.
+    private boolean showProgress = true;
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         super.onStart();
     }
 
